Deleting a custom timer from this list takes effect the moment the delete action fires. The command goes straight to the device, and the list is wiped and re-queried 80 ms later. There is no chance to back out. One mis-tap removes a slot from the device, and the user has to rebuild it by hand.

The screen should ask the user to confirm first, naming the slot about to go. Cancelling must send nothing. Confirming must delete the timer that was chosen, even if the list refreshed from the device while the question was open.

Today the second message case in the activity's handler does everything in one go. It checks that deviceName is neither null nor empty. It checks that the Integer in msg.obj is a valid position in customTimerList. It reads that timer's timeId and looks up the device through the MAC in SharedPreferencesHelper and DeviceConnectedBus. Then it calls delTimer(null, id) on the SjtyUvD300BleDevice. Finally it posts a runnable 80 ms later that clears the list, hands the empty list to the adapter and calls queryTimer. Nothing sits between the adapter's message and the command reaching the device.

That is the gap. The timers live on the device, and deleting one is not something the screen can undo. A stray tap in the list row is enough to lose a configured slot. The add button only offers fresh ids from getValidTimerId, so the user has to re-enter hour, minute, repeat, level and time from scratch. A confirmation step is the normal answer for a destructive action on a small list like this.

I want the check to happen in this activity, not in the adapter. The adapter only posts a message with a position. The activity owns the list, the device lookup and the refresh logic, so it is the natural owner of the decision. It also keeps the adapter contract untouched: what 2 with an Integer position still means "the user wants this timer gone". Only what happens next changes.

The interesting edge case is timing. While the dialog is open, the list can be rebuilt under it. connectedSuccessCallBack calls queryTimer, which clears customTimerList before sending the query, and onResume does the same. If the dialog kept only the position and looked it up again on confirmation, the position could then be out of range. Worse, it could point at a different timer once the replies arrive in another order. So I resolve the position to a CustomTimer while the handler still has a validated index. From that timer I capture its timeId as a final int for the confirm button. The delete then addresses the device by that id, which matches the existing comment that the device is addressed by the timer's own id and not by its list position.

Structurally, the tail of case 2 shrinks to a call that shows the dialog for customTimerList.get(index). The device lookup, the delTimer call and the delayed clear-and-requery move unchanged into a private deleteTimer(int id) method. The dialog's positive button calls that method. The deviceName checks and the bounds checks stay in the handler, in the same order, so an empty list or a position at or past its end still does nothing and shows no dialog. Inside deleteTimer, a missing device still returns silently, exactly as before. After a disconnect or an error, removeAllDevice has emptied the bus, so confirming does nothing, which is what the present code would also do at that point.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes and need two new imports. The builder must get the activity as its context, UVD300CustomTimerActivity.this, not getApplicationContext(). A dialog needs a window token from an activity, whereas the rest of the file freely uses the application context for toasts and intents.

Wording is the awkward part, because I cannot add string resources from here. I keep to what already exists. The title is the platform's android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel, which are localised by the system. The message is getString(R.string.customer_mode) followed by a space and the timer's id. That reuses the screen's own title string and tells the user which slot is at stake. I deliberately use only getTimeId on CustomTimer, since that is the accessor the file already relies on, rather than guessing at other getters to show the hour and minute.

I keep a reference to the dialog in a field. If a second delete message arrives while one dialog is already showing, I dismiss the old one before building the new one, so the user never confirms a stale question hidden under a fresh one. In onDestroy, after the BLE callback is unregistered, an open dialog is dismissed. Otherwise finishing the activity with the question still up would leak its window.

One more guard belongs to the feature. If the activity is already finishing when the message arrives, showing a dialog would fail with a bad window token, so the method returns early in that case. This is not a general safety net. It only exists because this change introduces a window that needs a live activity.

An example makes the difference concrete. Say the list holds timers with ids 2 and 3 in that order, and the adapter posts what 2 with obj 1. Today the handler immediately calls delTimer(null, 3); 80 ms later the list is cleared and re-queried, and slot 3 is gone. With the change, the same message opens a dialog whose message reads the customer_mode string followed by " 3". Pressing cancel sends nothing and leaves both rows in place. Pressing OK calls deleteTimer(3), which performs exactly the old sequence.

A second example covers the race. The same tap opens the dialog for id 3, and then the connection comes back. connectedSuccessCallBack clears the list and the device replies with id 3 first and id 2 second. Confirming still deletes id 3, because the id was captured at tap time. A position-based lookup would instead have deleted id 2, now sitting at position 1.

There are a few things I leave alone. The first message case, which opens the edit screen, stays immediate, because editing is not destructive. The add button's visibility logic in addCustomListToList is unchanged. The 80 ms delay, the empty list handed to the adapter and the follow-up queryTimer stay exactly as they are, just relocated. The file's header comment describes what 2 as sending a delete and re-querying, and mentions onDestroy only for the callback, so both statements need amending to describe the confirmation and the dismissal.

For tests, the screen test that launches this activity from the main screen only opens it, so it should be unaffected. A focused test should pin three things down. First, a what 2 message with a valid position shows a dialog and sends no delete until the positive button is clicked. Second, the negative button sends nothing. Third, the delete carries the timeId captured when the dialog opened, even if customTimerList is cleared and refilled in a different order before confirmation. It is also worth asserting that an out-of-range position shows no dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -3,14 +3,17 @@
  * them, with at most three in the list. On onResume and on each successful connection, queryTimer
  * empties customTimerList and sends a timer query. Notifications that begin with BBF8 are sliced
  * into CustomTimer objects and appended, skipping ids already listed. The handler is passed to the
- * adapter; message what 1 opens the edit screen for a list position, and what 2 sends a delete for
- * that timer's id and then re-queries 80 ms later. The BLE callback is registered in onCreate and
- * removed in onDestroy.
+ * adapter; message what 1 opens the edit screen for a list position, and what 2 asks the user to
+ * confirm and, once confirmed, sends a delete for that timer's id and then re-queries 80 ms later.
+ * The BLE callback is registered in onCreate and removed in onDestroy, where an open confirmation
+ * dialog is also dismissed.
  */
 package com.vellenia.junmle.UV_D300.activities;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,12 @@
      */
     private String deviceName = ""; //设备的名称
 
+    /**
+     * Asks the user before a timer is deleted; kept so it can be replaced or dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     //刷新数据处理
     private BleCallbackHelper bleCallbackHelper = new BleCallbackHelper() {
         @Override
@@ -196,33 +205,9 @@
                         return;
                     }
 
-                    // The device is addressed by the timer's own id, not by its position in the
-                    // list.
-                    int id = customTimerList.get(index).getTimeId();
-
-                    // The device is found through the MAC saved in preferences; if it is no longer
-                    // in DeviceConnectedBus, the delete is skipped without notice.
-                    String addr = SharedPreferencesHelper.getDeviceMac(getApplicationContext());
-                    BaseDevice baseDevice = DeviceConnectedBus.getInstance(getApplicationContext()).getDevice(addr);
-                    if (baseDevice == null) {
-                        return;
-                    }
-
-                    SjtyUvD300BleDevice xQingBleDevice = (SjtyUvD300BleDevice) baseDevice;
-
-                    xQingBleDevice.delTimer(null, id);
-
-                    // After 80 ms the list is emptied and the adapter is given the empty list, so
-                    // the removed row disappears. A fresh query then rebuilds the list from the
-                    // device's replies.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            customTimerList.clear();
-                            adapter.setCustomTimerList(customTimerList);
-                            queryTimer();
-                        }
-                    }, 80);
+                    // Nothing is sent yet; the user confirms first. The timer is resolved from the
+                    // position now, because a query may rebuild the list while the dialog is open.
+                    showDeleteConfirmDialog(customTimerList.get(index));
                 }
                 break;
                 default:
@@ -296,6 +281,65 @@
 
         SjtyUvD300BleDevice xQingBleDevice = (SjtyUvD300BleDevice) baseDevice;
         xQingBleDevice.queryTimer(null);
+    }
+
+    /**
+     * Shows a confirmation for deleting the given timer. Its id is captured here, so confirming
+     * deletes that timer even if the list has been rebuilt meanwhile; cancelling sends nothing.
+     */
+    private void showDeleteConfirmDialog(CustomTimer customTimer) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        final int id = customTimer.getTimeId();
+
+        deleteConfirmDialog = new AlertDialog.Builder(UVD300CustomTimerActivity.this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getString(R.string.customer_mode) + " " + id)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimer(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete for the timer with the given id. The device is addressed by the timer's own
+     * id, not by its position in the list.
+     */
+    private void deleteTimer(int id) {
+        // The device is found through the MAC saved in preferences; if it is no longer
+        // in DeviceConnectedBus, the delete is skipped without notice.
+        String addr = SharedPreferencesHelper.getDeviceMac(getApplicationContext());
+        BaseDevice baseDevice = DeviceConnectedBus.getInstance(getApplicationContext()).getDevice(addr);
+        if (baseDevice == null) {
+            return;
+        }
+
+        SjtyUvD300BleDevice xQingBleDevice = (SjtyUvD300BleDevice) baseDevice;
+
+        xQingBleDevice.delTimer(null, id);
+
+        // After 80 ms the list is emptied and the adapter is given the empty list, so
+        // the removed row disappears. A fresh query then rebuilds the list from the
+        // device's replies.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                customTimerList.clear();
+                adapter.setCustomTimerList(customTimerList);
+                queryTimer();
+            }
+        }, 80);
     }
 
     private void addCustomListToList(CustomTimer customTimer) {
@@ -355,5 +399,9 @@
         super.onDestroy();
         // Unregistering stops replies from reaching this finished activity.
         BleManager.getInstance(getApplicationContext()).unRegisterCallback(bleCallbackHelper);
+        // A confirmation left open would otherwise leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 }
